The skeleton for the remote simple item spells out the same marshalling code again and again. The listener argument is read the same way for both addListener and removeListener: the same two catch blocks, the same "error unmarshalling arguments" message and the same finally release. The return value is written with an identical try/catch in three places. Two more identical blocks open an empty result stream for the void methods. Any fix to the error handling has to be repeated up to five times and can easily miss a case. The dispatcher should state each of these steps once. Every operation must keep exactly the same stream order, exceptions and messages it has now.

Today `dispatch` maps the method hash or operation number to a case, casts the target to `RemoteSimpleItem`, and then each case runs its own marshalling code. Cases 0 and 4 both read one `IRChartDataListener` argument in the same way. They call `call.getInputStream()` and cast the result of `readObject()`. They wrap both `IOException` and `ClassNotFoundException` in an `UnmarshalException` with the text "error unmarshalling arguments", and they release the input stream in a finally block. Cases 1, 2 and 3 each open the result stream with `getResultStream(true)`, write one object, and turn any `IOException` into a `MarshalException` with "error marshalling return". Cases 0 and 4 also open the result stream with no payload, inside the same try/catch shape. None of this differs between cases except the value being written, so the duplication is the only reason the switch is long.

I plan to move these steps into three private static helpers at the end of the class. One reads the listener argument. One writes a single return value. One signals a normal void return. Each case then becomes a call to the target method with the helpers around it, followed by `break`. The `break` statements currently sit inside the try blocks, and they move out to follow the helper calls. This has no effect on control flow, because the catch blocks always throw.

I prefer this to the other option the code hints at, which is merging the cases themselves. For example, cases 1 to 3 could be folded by first computing an `Object` result in a nested switch. That would hide which target method belongs to which operation number, and the comment on case 1 about `ChartException` needs to stay next to the `buildData` call. Small helpers keep the switch readable one case at a time. They also leave the operation table and both hash tables untouched, and those must match the stub exactly.

The order of stream operations has to stay as it is, because the RMI transport depends on it. In `item.addListener(readListener(call))` the argument is evaluated before the method runs. The input stream is therefore still read and released before `addListener` is entered, and the finally block inside the helper still runs when reading fails. In cases 2 and 3, the target method's result is stored in a local before `returnValue` is called, so the target method runs before the helper opens the result stream. An exception from the item still leaves `dispatch` before any result stream exists, which the existing comments promise. Case 1 keeps its `data` local, so its comment stays accurate as written.

The helpers need the right throws clauses. `releaseInputStream` declares `IOException`, so the reading helper declares `IOException`. `UnmarshalException` is a subtype of that, so nothing about the thrown types changes for callers of `dispatch`. The result helpers only let `MarshalException` escape, because every `IOException` from `getResultStream` or `writeObject` is caught and wrapped, as it is now. A `ClassCastException` from the listener cast was not caught before and is still not caught.

Consider two examples. With opnum -1 and hash -749850037533095216L, the present code sets opnum to 0. It reads the listener, releases the input, calls `addListener`, and opens the result stream with true. The new code does the same four steps in the same order, only through `readListener` and `returnVoid`. With opnum 2 and hash 1783067337860870208L, the interface hash check passes both before and after. The item's `getAxisData()` runs after the input stream is released, and its result goes through `getResultStream(true)` followed by `writeObject`. If the stream throws, the caller gets a `MarshalException` carrying "error marshalling return" and the original exception as its cause.

Nothing outside the dispatcher has to change. The operation table, `getOperations`, the hash checks and the default case stay as they are. The helpers are private, so no caller gains or loses anything. The comments that explained the finally release and the void result stream move into the helpers' documentation, so they still describe code that exists.

A test should drive `dispatch` with a recording `RemoteCall` and pin down the call sequence for each of the five operations. It should check that releasing the input always comes before the target method. It should check that a `ClassNotFoundException` during argument reading yields an `UnmarshalException` with the unchanged message and cause. It should check that an `IOException` from the result stream yields a `MarshalException`. It should also confirm that case 0 and case 4 write nothing to the result stream.

@@ -61,88 +61,33 @@
 
       switch(opnum) {
       case 0:
-         IRChartDataListener addedListener;
-         try {
-            ObjectInput in = call.getInputStream();
-            addedListener = (IRChartDataListener)in.readObject();
-         } catch (IOException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } finally {
-            // Runs even when reading the argument fails, so the input stream is always released
-            // before the target method runs.
-            call.releaseInputStream();
-         }
-
          // Exceptions from addListener propagate out of dispatch, and no result stream is opened
          // for them.
-         item.addListener(addedListener);
-
-         try {
-            // A void method still opens the result stream with true to signal a normal return, but
-            // nothing is written to it.
-            call.getResultStream(true);
-            break;
-         } catch (IOException e) {
-            throw new MarshalException("error marshalling return", e);
-         }
+         item.addListener(readListener(call));
+         returnVoid(call);
+         break;
       case 1:
          // buildData takes no arguments, so the input stream is released before the call.
          call.releaseInputStream();
          // A ChartException leaves dispatch here, before any result is written.
          SimpleData data = item.buildData();
 
-         try {
-            ObjectOutput out = call.getResultStream(true);
-            out.writeObject(data);
-            break;
-         } catch (IOException e) {
-            throw new MarshalException("error marshalling return", e);
-         }
+         returnValue(call, data);
+         break;
       case 2:
          call.releaseInputStream();
          AxisData axisData = item.getAxisData();
-
-         try {
-            ObjectOutput out = call.getResultStream(true);
-            out.writeObject(axisData);
-            break;
-         } catch (IOException e) {
-            throw new MarshalException("error marshalling return", e);
-         }
+         returnValue(call, axisData);
+         break;
       case 3:
          call.releaseInputStream();
          IRChartDataListener[] listeners = item.getListeners();
-
-         try {
-            ObjectOutput out = call.getResultStream(true);
-            out.writeObject(listeners);
-            break;
-         } catch (IOException e) {
-            throw new MarshalException("error marshalling return", e);
-         }
+         returnValue(call, listeners);
+         break;
       case 4:
-         IRChartDataListener removedListener;
-         try {
-            ObjectInput in = call.getInputStream();
-            removedListener = (IRChartDataListener)in.readObject();
-         } catch (IOException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } finally {
-            call.releaseInputStream();
-         }
-
-         item.removeListener(removedListener);
-
-         try {
-            call.getResultStream(true);
-            break;
-         } catch (IOException e) {
-            throw new MarshalException("error marshalling return", e);
-         }
+         item.removeListener(readListener(call));
+         returnVoid(call);
+         break;
       default:
          // Reached only for an operation number of 5 or more that passed the interface hash check.
          throw new UnmarshalException("invalid method number");
@@ -154,4 +99,45 @@
       // Returns a copy so callers cannot change the shared table.
       return operations.clone();
    }
+
+   /**
+    * Reads the single listener argument of addListener or removeListener. The input stream is
+    * released even when reading fails, so it is always released before the target method runs.
+    */
+   private static IRChartDataListener readListener(RemoteCall call) throws IOException {
+      try {
+         ObjectInput in = call.getInputStream();
+         return (IRChartDataListener)in.readObject();
+      } catch (IOException e) {
+         throw new UnmarshalException("error unmarshalling arguments", e);
+      } catch (ClassNotFoundException e) {
+         throw new UnmarshalException("error unmarshalling arguments", e);
+      } finally {
+         call.releaseInputStream();
+      }
+   }
+
+   /**
+    * Signals a normal return with a value and writes that value to the result stream.
+    */
+   private static void returnValue(RemoteCall call, Object value) throws MarshalException {
+      try {
+         ObjectOutput out = call.getResultStream(true);
+         out.writeObject(value);
+      } catch (IOException e) {
+         throw new MarshalException("error marshalling return", e);
+      }
+   }
+
+   /**
+    * A void method still opens the result stream with true to signal a normal return, but nothing
+    * is written to it.
+    */
+   private static void returnVoid(RemoteCall call) throws MarshalException {
+      try {
+         call.getResultStream(true);
+      } catch (IOException e) {
+         throw new MarshalException("error marshalling return", e);
+      }
+   }
 }
